Touching the layer or option list while it is still springing back from being pulled past its top or bottom makes it jump toward the range as soon as the finger moves. The same happens when the list is clamped into range, or its row count or view height changes, while a finger is holding it. A held list should stay exactly under the finger and continue from where it is. Dragging from the start, flick behaviour and the half-pace resistance past either end should stay as they are.

The scroller keeps one offset, mOfs, and while a finger is down it rebuilds that offset on every followed move from two fixed values taken at onDown: mDownY, the touch position, and mDownOfs, the offset at that moment. onMove adds the finger distance y - mDownY to mDownOfs and then runs the result through the rubber band. A positive result is halved. A result below minOfs() keeps only half of its distance past min. The list therefore moves at half pace once it is past either end.

The flaw is in what onDown stores. It copies mOfs as it is, and mOfs is the offset after the band was applied, not the drag distance that produced it. When the list is in range the two are the same, so nothing shows. When the list is out of range, for example while onTimer is still shrinking an overshoot, mOfs is already a banded value, and onMove bands it a second time.

Take a range of -300 to 0 and a list springing back at mOfs = 40. The finger goes down at y = 100 and moves one pixel to 101. Today o = 40 + 1 = 41, which is above 0 and so becomes 20.5. The list snaps from 40 to 20.5 under a finger that moved one pixel. At the other end, mOfs = -330 and the same one-pixel move give o = -329, then -300 + (-29) / 2 = -314.5, a jump of about 15 px toward the range. A finger that lands and does not move at all triggers the same jump on the first followed onMove, since o equals mDownOfs and is banded anyway.

The fix is to store the drag offset that the band would turn into the present mOfs, not mOfs itself. I need the inverse of the band. Above 0 that means doubling, below min it means min + (ofs - min) * 2, and inside the range it is the identity. With that inverse, 40 past the top becomes 80, and the one-pixel move gives 81 / 2 = 40.5. At the bottom, -330 becomes -300 + (-30) * 2 = -360, and the move gives -359, which shows as -300 + (-59) / 2 = -329.5. Both continue smoothly from where the list was caught.

I move the band out of onMove into a private helper and put its inverse beside it, so the two cannot drift apart. I check that the band reproduces the old arithmetic exactly. Today a positive o is halved first and then compared with min. Because min is never above 0, a halved positive value can never fall below it, so returning right after halving is the same. When the list is shorter than the view, min is 0, and a negative o becomes o / 2 in both forms. For every input that was in range at the start of a drag, onMove gives what it gives now.

I also check that the inverse undoes the band in every region. Above 0, doubling and then halving returns the value. Below min, min + (x - min) * 2 stays below min because x is below min, so the band takes its lower branch and gives min + (x - min) = x. Inside the range both are the identity. That round trip is what keeps the list still when a drag restarts.

The same mismatch appears in a second group of cases, where the range or the offset changes while the finger is already down. forceOfs clamps mOfs into range. PhoneLayer and TabLayer call it, probably after setItemSize when their list changes. If that happens mid-drag, the very next onMove rebuilds mOfs from the old mDownOfs and mDownY and throws the list back out of range. onResize and setItemSize change minOfs() under a held list too, so the banded offset no longer matches the stored start.

I handle both groups with one private rebase step. It takes the present offset, converts it back through the inverse band against the current range, and makes it the new start of the drag. onResize and setItemSize call it when mDown is set, and forceOfs calls it after clamping. The list then stays where it is, and further moves continue from there against the new range.

The rebase needs the finger position that the present mOfs came from, and mLastY is not reliable for that. mLastY is updated only when the clock has advanced since the previous move, because it serves the velocity estimate. A move within the same millisecond still sets mOfs from the newer y but leaves mLastY behind. Rebasing on mLastY would then shift the list by that small difference. So I keep a separate field, mHoldY, which onDown sets to the touch y and onMove sets whenever it follows. The velocity code stays as it is.

I also consider moves made with follow false. They leave mOfs and mHoldY alone. If no rebase happens, mDownY and mDownOfs keep their values from onDown, and a later followed move jumps by the full distance since the touch, as it does today. If a rebase happens, mDownOfs becomes the unbanded start plus mHoldY - oldDownY (the range being unchanged) and mDownY becomes mHoldY. The next followed move at y therefore gives the old start plus y - oldDownY, the same value as without the rebase. So the rebase does not change how a drag with a changing follow flag behaves.

I rejected a simpler option that the present code seems to suggest: clamping mOfs into range inside onDown. That removes the jump by teleporting the list to the end instead, a visible jump of its own. It also stops the user from holding a list past its end. Dropping the band for a drag that starts out of range would likewise change the feel of a drag the user is already making. The inverse band keeps the resistance and only fixes the starting point.

onTimer, onUp and the velocity handling stay untouched. A caught list still has its velocity cleared in onDown, and after release onTimer springs any overshoot back as before. ofsy(), canScroll() and the two ratio methods read only mOfs and the sizes, so callers such as the scroll bar code in AppMisc and PhoneOption get the same values. No public signature changes. The comment over onMove about half pace past an end stays true, the band comment moves with the band, and the file header and forceOfs comment gain a sentence about held lists.

A test should pin these down with the clock under control. Use 10 rows of 60 px in a 300 px view, so the range is -300 to 0. Pull the list to 40 past the top and call onDown, then onMove one pixel further: ofsy() must read 40, not 20. Do the same at -330 and expect -329 after truncation, not -314.

A second test holds the list past the top, calls setItemSize with fewer rows and then forceOfs, and checks that the next one-pixel onMove stays next to 0 instead of returning to the old overshoot. A third checks that a drag started inside the range produces the same offsets as before, including the halving once it crosses an end.

@@ -4,7 +4,8 @@
  * after a recent move. onTimer, called again and again, then applies the velocity with exponential
  * decay and pulls any overshoot back into the range minOfs() to 0. Sizes must be set through
  * onResize and setItemSize before the range means anything. The ratio methods describe the shown
- * window against the whole list.
+ * window against the whole list. A list caught past an end, clamped or resized while a finger
+ * holds it stays under the finger and goes on from where it is.
  */
 package org.talvavan.layerpainthd;
 
@@ -26,18 +27,29 @@
 	private float mVel = 0;	// px per ms
 	private boolean mDown = false;
 	private int mDownY = 0;
+	/**
+	 * Offset the drag starts from, measured before the rubber band is applied: a list held 20 px
+	 * past the top is stored as 40 here, so that moving on from it does not make the list jump.
+	 */
 	private float mDownOfs = 0;
+	/**
+	 * Finger y that the current offset was last set from while the list is held.
+	 */
+	private int mHoldY = 0;
 	private int mLastY = 0;
 	private long mMoveTime = 0;
 	private long mTimerTime = 0;
 
+	// A change of range while the list is held restarts the drag from where the list is now.
 	public void onResize(int w, int h) {
 		mViewH = h;
+		if (mDown) rebaseDrag();
 	}
 
 	public void setItemSize(int h, int num) {
 		mItemH = h;
 		mItemNum = num;
+		if (mDown) rebaseDrag();
 	}
 
 	private int listHeight() {
@@ -52,6 +64,35 @@
 		return Math.min(0, mViewH - listHeight());
 	}
 
+	/**
+	 * Rubber band: past either end, only half of the extra drag distance is applied. With a
+	 * range of -300 to 0, a drag offset of 40 shows at 20 and one of -360 shows at -330.
+	 */
+	private float band(float o) {
+		float min = minOfs();
+		if (o > 0) return o / 2;
+		if (o < min) return min + (o - min) / 2;
+		return o;
+	}
+
+	/**
+	 * The drag offset that band turns into ofs, so a list caught past an end stays where it is
+	 * when the finger starts to move. 20 px past the top gives 40, and 30 px past the bottom of
+	 * a range of -300 to 0 gives -360.
+	 */
+	private float unband(float ofs) {
+		float min = minOfs();
+		if (ofs > 0) return ofs * 2;
+		if (ofs < min) return min + (ofs - min) * 2;
+		return ofs;
+	}
+
+	// The held list goes on from its present offset and finger position.
+	private void rebaseDrag() {
+		mDownY = mHoldY;
+		mDownOfs = unband(mOfs);
+	}
+
 	public int ofsy() {
 		return (int) mOfs;
 	}
@@ -63,17 +104,20 @@
 		mDown = false;
 	}
 
-	// Into the scroll range at once, at rest.
+	// Into the scroll range at once, at rest. A held list stays held and moves on from there.
 	public void forceOfs() {
 		mVel = 0;
 		mOfs = Math.max(minOfs(), Math.min(0, mOfs));
+		if (mDown) rebaseDrag();
 	}
 
 	public void onDown(int x, int y) {
 		mDown = true;
 		mDownY = y;
+		mHoldY = y;
 		mLastY = y;
-		mDownOfs = mOfs;
+		// A list caught while it springs back from past an end keeps its place under the finger.
+		mDownOfs = unband(mOfs);
 		mVel = 0;
 		mMoveTime = SystemClock.uptimeMillis();
 	}
@@ -90,12 +134,8 @@
 			mMoveTime = now;
 		}
 		if (follow) {
-			float o = mDownOfs + y - mDownY;
-			float min = minOfs();
-			// Rubber band: past either end, only half of the extra drag distance is applied.
-			if (o > 0) o /= 2;
-			if (o < min) o = min + (o - min) / 2;
-			mOfs = o;
+			mOfs = band(mDownOfs + y - mDownY);
+			mHoldY = y;
 		}
 	}
 
